When a Tile is read back from a Parcel, any missing field quietly becomes 0, or null for the image bytes. A field id that shows up twice just overwrites the earlier value. A truncated or malformed parcel can therefore come back as a plausible-looking but empty or wrong tile, and the caller cannot tell.

I want an opt-in strict way to read a Tile that refuses such parcels. It should fail with a clear message when any of the four field ids is absent or repeated. The existing Creator behaviour must stay exactly as lenient as it is today.

The reader, `readTile`, walks the parcel up to `end`. It takes one header at a time and dispatches on the id that `zza.a(header)` extracts. Ids 1 to 3 fill `field1` to `field3` through `zza.e`, and id 4 fills `field4` through `zza.q`. Any other id is skipped with `zza.a(parcel, header)`. Each local starts at 0 or null, and nothing records which ids were actually read. After the loop, the only check is `parcel.dataPosition() != end`, which catches an overread. A parcel that stops short of a field, or one that carries a field twice, passes that check. It yields a Tile built from defaults or from the last duplicate. The doc comment on `readTile` says as much, so this is the documented behaviour, not a bug. Even so, a caller who wants to know the tile is complete has no way to ask.

I keep the lenient path exactly as it is, because `createFromParcel` is the platform entry point and other parcels may rely on defaults for absent fields. The new behaviour is opt-in instead. I give `readTile` a `boolean strict` parameter, and `createFromParcel` passes `false`. A new public static `createFromParcelStrict(Parcel)` passes `true` and returns a `Tile` directly. That matches how `writeTile` is already a public static on this class.

One alternative would be to copy the whole loop into a second reader. That would leave two switches that must stay in step with `writeTile`'s ids, and the doc comment on `writeTile` already warns about that coupling. Another would be to validate the Tile after construction by checking for zeros and null. That cannot tell "field absent" from "field present with value 0", and it cannot see duplicates at all. The only place that knows which ids arrived is the loop itself.

To track arrival, I keep a small bitmask `seen`, where bit (id − 1) is set once an id from 1 to 4 has been read. I call `zza.a(header)` once into a local `id` and switch on that local. This is the same call the switch makes today, and it probably just extracts the id bits from the header, so calling it once and reusing the value changes nothing. Ids outside 1 to 4 never touch the mask, so unknown ids are still skipped silently in both modes, and the loop comment stays true.

A repeat is detected before its value is read. If `strict` is set and the bit is already on, the reader throws the same `com.google.android.gms.common.internal.safeparcel.zza.zza` exception the overread check uses, with the text "Repeated field id=" followed by the id. In lenient mode the bit is simply set again and the switch overwrites the field, so "last value wins" still holds.

The missing-field check goes inside the existing `else` branch, just before `return new Tile(...)`. It therefore runs only after the overread check has passed, and an overread keeps its current message in both modes. If `strict` is set and `seen` is not 15, meaning not all four bits are on, the reader builds "Missing field ids:" followed by a space and each absent id in ascending order, and throws. I reuse the local name `message`. It lives in its own block, so it does not clash with the overread branch's `message`, and `id` from the loop body is out of scope by then.

Here is an example. Take a parcel carrying ids 1, 2 and 4, with values 7, 256 and some bytes. Today it yields a Tile with `field1` 7, `field2` 256, `field3` 0 and the bytes. It still does so through `createFromParcel`. Through `createFromParcelStrict`, `seen` ends at 0b1011, so the reader throws "Missing field ids: 3". A second example is a parcel with id 2 twice, holding 5 and then 9, plus ids 1, 3 and 4. Lenient mode gives `field2` 9. Strict mode throws "Repeated field id=2" as soon as it reaches the second header, before reading 9. An empty object reads as four defaults in lenient mode and as "Missing field ids: 1 2 3 4" in strict mode.

There is one edge case worth flagging. `writeTile` passes `false` as the last argument to `writeByteArray` for id 4. That argument probably means a null `tile.c` is written without any header. If so, a tile whose byte array is null round-trips fine through the lenient reader but is rejected by the strict one as missing id 4. That follows from what strict means, and callers who expect tiles without image data should keep using the Creator. I still need to confirm this against the `ParcelWriter` implementation, and I note it in the new method's doc comment only as far as the behaviour of the reader goes.

Some comments also have to change. The class header gains a sentence saying a strict read rejects missing or repeated ids. The `readTile` comment keeps its lenient description and adds what `strict` does. The new public method gets its own short comment, which says the parcel is left wherever reading stopped, since a duplicate throws mid-object. Names that other code may rely on stay unchanged, and that covers `createFromParcel`, `newArray` and `writeTile`. The only signature that changes is the private `readTile`.

A test should write a full Tile with `writeTile` and check that both readers return equal fields. It should build parcels by hand that omit id 3, and that contain id 2 twice, and assert the two exact messages in strict mode and the current defaults or last-value results in lenient mode. It should also check that an unknown id such as 5 is skipped by both readers, and that an overread still reports "Overread allowed size end=" regardless of mode.

@@ -1,7 +1,7 @@
 /*
  * Converts Tile to and from a Parcel as three id-tagged ints (ids 1 to 3) and a byte array at id
  * 4. The reader matches fields by id, and the Creator methods delegate to it and to the array
- * helper.
+ * helper. A strict read also rejects parcels in which any of the four ids is missing or repeated.
  */
 package unnamed;
 
@@ -17,22 +17,36 @@
 
   /**
    * Missing ids leave 0 for the ints and null for the byte array. A repeated id keeps the last
-   * value read.
+   * value read. When strict is true, a missing or repeated id among 1 to 4 throws instead.
    */
-  private static Tile readTile(Parcel parcel)
+  private static Tile readTile(Parcel parcel, boolean strict)
   {
     int field3 = 0;
     int end = zza.b(parcel);
     byte field4[] = null;
     int field2 = 0;
     int field1 = 0;
+    // Bit (id - 1) is set once id 1 to 4 has been read
+    int seen = 0;
     // Read the fields by id up to the end of the object; unknown ids are skipped
     do
     {
       if(parcel.dataPosition() >= end)
         break;
       int header = zza.a(parcel);
-      switch(zza.a(header))
+      int id = zza.a(header);
+      if(id >= 1 && id <= 4)
+      {
+        int bit = 1 << (id - 1);
+        if(strict && (seen & bit) != 0)
+        {
+          StringBuilder message = new StringBuilder(32);
+          message.append("Repeated field id=").append(id);
+          throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
+        }
+        seen |= bit;
+      }
+      switch(id)
       {
       default:
         zza.a(parcel, header);
@@ -64,6 +78,17 @@
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
     } else
     {
+      if(strict && seen != 15)
+      {
+        StringBuilder message = new StringBuilder(26);
+        message.append("Missing field ids:");
+        for(int id = 1; id <= 4; id++)
+        {
+          if((seen & (1 << (id - 1))) == 0)
+            message.append(' ').append(id);
+        }
+        throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
+      }
       return new Tile(field1, field2, field3, field4);
     }
   }
@@ -90,10 +115,19 @@
     return new Tile[size];
   }
 
+  /**
+   * Reads a Tile like createFromParcel, but throws when any of ids 1 to 4 is missing or repeated.
+   * The parcel is left wherever reading stopped.
+   */
+  public static Tile createFromParcelStrict(Parcel parcel)
+  {
+    return readTile(parcel, true);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    return readTile(parcel);
+    return readTile(parcel, false);
   }
 
   @Override
